Duration writers only record fixed times built into the code, so a caller with any other duration cannot store it. Let callers pass a duration in whole seconds to writeDuration and have it stored in the same form, leaving the fixed writers' results unchanged.

writeDuration5707 takes no argument and builds its text from the literals 1, 35 and 7, so it can only ever say "1小时35分7秒". The number in its name is not arbitrary, though: 1 hour, 35 minutes and 7 seconds is 3600 + 2100 + 7 = 5707 seconds. The total therefore already determines the text, and nothing but the literals ties the method to one duration. What is missing is a writer that derives the three parts from a number the caller supplies.

I add writeDuration(int seconds), which splits the total with integer division and remainder, and uses that same total for both the file name and the suffix. One int is enough; separate hour, minute and second parameters would allow 75 minutes, or a suffix that disagrees with the text. Turning the fixed method into a call to the new one is tempting, but the header says the methods never call one another, and the fixed writer works as it is, so I leave its code alone.

Today 3725 seconds has no counterpart in writeDuration5707, which writes its 5707 text whatever the caller has measured. With the new method, 3725 gives "1小时2分5秒3725" in "birth_3725", provided that file exists. Passing 5707 gives "1小时35分7秒5707" in "birth_5707", exactly what the fixed method produces. That overlap makes two comments inaccurate: the one saying each duration writer has its own file, and the header's claim that only the year writers share a target. Both need to be reworded.

Zero gives "0小时0分0秒0". A negative total would put a minus sign in the text and the file name; I add no special rule, since only a file deliberately created under such a name would receive it. A test should pin 3725, 59, 3600 and the match at 5707, and check that a missing file stays missing. I/O errors are printed and swallowed as the header describes, so the caller still learns nothing about failure.

@@ -6,7 +6,9 @@
  * writes the current process name. Each writer appends its own number to the value before writing
  * it. The methods keep no fields and never call one another. Only the year writers share a target,
  * the relative file "birth", so whichever of them runs last decides its content. I/O errors are
- * printed and swallowed.
+ * printed and swallowed. writeDuration(int) is the exception to the above: its number comes from
+ * the caller as a total of seconds, and it shares file and text with a fixed duration writer of
+ * the same number.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -55,11 +57,27 @@
 
 
     //持续时间存字符串
+    public void writeDuration(int seconds){
+        // The total is split for the text, and it also names the file and forms the suffix. For
+        // example, 3725 puts "1小时2分5秒3725" into "birth_3725".
+        String duration = "" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+        File 进程以启动 = new File("birth_"+seconds);
+        if (进程以启动.exists()){
+            try {
+                new FileWriter(进程以启动).append(duration+seconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    //持续时间存字符串
     public void writeDuration5707(){
         // The written text is "1小时35分7秒5707", which is 1 h 35 min 7 s plus the method's number.
         String duration = "" + 1 + "小时" + 35 + "分" + 7 + "秒";
-        // Each duration writer has its own file, so the duration methods do not overwrite one
-        // another.
+        // Each duration has its own file, named after its total seconds, so different durations
+        // do not overwrite one another.
         File 进程以启动 = new File("birth_5707");
         if (进程以启动.exists()){
             try {
